When I complete a groupId or artifactId inside an AspectJ library entry of the Maven plugin configuration, the popup is a flat list of bare names. Nothing tells a group from an artifact, and nothing shows which artifacts the project already depends on, although only those resolve.

Suggestions should carry an icon that separates groups from artifacts. Each artifact should show its group, and artifacts that are already project dependencies should stand out and say so. This matters because picking any other artifact leaves an unresolved entry. The suggested names, their order and the inserted text must stay the same.

The completion list is built from two index queries, and both results go straight through toArray(). What reaches the popup is therefore an array of plain strings. The platform shows a plain string as bare text: no icon, no right-hand column, no emphasis. All the knowledge the reference has at that moment, namely which coordinate is being typed and which group is in force, is lost to the user.

The gap matters more than ordinary decoration would. The comment at the top says that the reference resolves against the dependencies of the containing POM, while the variants come from the Maven project indices. Those are two different sets, and the second is usually much larger. A user can accept a suggestion that looks as good as any other and end up with an entry that points at nothing. The popup is the right place to show the difference, before the choice is made.

One alternative is to offer only artifacts that are already dependencies. I reject it because it would take away suggestions people get today, and someone may well fill in the plugin entry first and add the dependency afterwards. Sorting the matching ones to the top is another option, but it changes the order, which the request wants kept. So I keep every name and change only how it is drawn, using LookupElementBuilder, the platform's normal way of presenting a completion item.

Take an entry with groupId org.aspectj in a POM that depends on aspectjrt, and suppose the index knows aspectjrt and aspectjweaver. Under the present lines, completing the artifactId gives the strings "aspectjrt" and "aspectjweaver", drawn identically. Under the new lines both get the library icon and a greyed org.aspectj on the right. In addition, aspectjrt is bold and followed by " (project dependency)", while aspectjweaver has neither. Completing the groupId instead gives "org.aspectj" with a package icon, where today it is bare text.

I leave the dependency mark off group suggestions. There the list holds every group in the indices, probably thousands, and asking about the POM's dependencies for each of them would make the popup pay for a hint that is weak anyway, since a group alone does not resolve. For artifacts the list is limited to one group, so one lookup per id is acceptable. The project model is fetched once before the loop instead of once per suggestion.

Completion normally runs on a copy of the file with a placeholder typed at the caret. For that reason I ask for the project model through getOriginalFile(), so the mark reflects the POM as the user has it and not the temporary copy. On a file that is not a copy, that call returns the file itself. If there is no Maven model for the file, the artifacts still appear with icon and group, just without the mark. An empty index result still produces an empty array.

The lookup string of each element is the id exactly as the index returned it, so matching against what the user has typed and the inserted text do not change, and both loops follow the iteration order of the collection. What does change is the element type inside the returned array: it now holds lookup elements where it held strings. The method's declared type is still Object[], and the platform accepts either. Any code that reads these variants directly as strings would need adjusting; I expect there is none, but that has to be checked. The setup test I know of picks this provider out by its class, and that is unaffected.

A test should pin down the lookup strings for both coordinates, so that a change in presentation can never alter what is offered. It should then render one artifact that is a project dependency and one that is not, checking the group text on both and the bold face and tail text on the first only. A further case with no project model should still list the artifacts, unmarked. The summary comment at the top also needs a sentence about the mark, because it describes what completion offers.

@@ -3,10 +3,15 @@
  * library's groupId or artifactId value can be resolved and completed. getReferencesByElement
  * climbs two levels from the text to find the enclosing entry and reads both coordinates from it.
  * The MyReference it returns resolves them against the dependencies of the containing POM and
- * offers completion variants from the Maven project indices.
+ * offers completion variants from the Maven project indices. Groups and artifacts are shown with
+ * different icons; an artifact also shows its group, and is emphasized when it is already a
+ * dependency of the project, since only such an entry resolves.
  */
 package com.intellij.lang.aspectj.setup;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.icons.AllIcons;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -23,6 +28,10 @@
 import org.jetbrains.idea.maven.indices.MavenProjectIndicesManager;
 import org.jetbrains.idea.maven.navigator.MavenNavigationUtil;
 import org.jetbrains.idea.maven.plugins.api.MavenParamReferenceProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AjMavenDependencyReferenceProvider implements MavenParamReferenceProvider {
 
@@ -89,8 +98,34 @@
 			// For example, text inside artifactId under groupId "org.aspectj" lists the indexed
 			// artifact ids of "org.aspectj".
 			return myInGroup
-					? manager.getGroupIds().toArray()
-					: manager.getArtifactIds(myGroupId).toArray();
+					? createGroupVariants(manager.getGroupIds())
+					: createArtifactVariants(manager.getArtifactIds(myGroupId));
+		}
+
+		private static Object[] createGroupVariants(final Collection<String> groupIds) {
+			final List<LookupElement> variants = new ArrayList<>(groupIds.size());
+			for (final String groupId : groupIds) {
+				variants.add(LookupElementBuilder.create(groupId).withIcon(AllIcons.Nodes.Package));
+			}
+			return variants.toArray();
+		}
+
+		private Object[] createArtifactVariants(final Collection<String> artifactIds) {
+			// Completion may run on a copy of the file, so dependencies are looked up in the original POM.
+			final MavenDomProjectModel projectModel = MavenDomUtil.getMavenDomModel(
+					getElement().getContainingFile().getOriginalFile(), MavenDomProjectModel.class);
+			final List<LookupElement> variants = new ArrayList<>(artifactIds.size());
+			for (final String artifactId : artifactIds) {
+				LookupElementBuilder variant = LookupElementBuilder.create(artifactId)
+						.withIcon(AllIcons.Nodes.PpLib)
+						.withTypeText(myGroupId, true);
+				if (projectModel != null
+						&& MavenNavigationUtil.findDependency(projectModel, myGroupId, artifactId) != null) {
+					variant = variant.bold().withTailText(" (project dependency)", true);
+				}
+				variants.add(variant);
+			}
+			return variants.toArray();
 		}
 	}
 }
